The application bundle can only take its collections whole. Whoever assembles it has to build every schedule, cost-bearing, cost-center, fee-subject, bank-card and pending-project list, plus the province and city map, outside the object, and then hand each one over. Adding a single row means fetching the list, checking it for null, possibly creating and setting a new one, then appending.

The bundle should accept rows, card numbers and area entries one at a time, setting up storage on first use. The existing whole-collection setters and the shared-reference behaviour of the getters must keep working exactly as they do.

Today `LoanEvectionData` is a plain holder. Each of its seven collection members has a getter that returns the stored reference and a setter that replaces it. Nothing creates a collection on its own, so a freshly constructed bundle holds null in every slot. The class comment says the bundle only stores references and that each getter returns the very list or map that was set. Edits made through a returned collection therefore show up in the bundle.

That design pushes all assembly work onto callers. To add one schedule row, a caller must call `getLoanEvectionWorks()`, test the result for null, create an `ArrayList` and pass it to `setLoanEvectionWorks` if needed, and then append. That pattern repeats for cost-bearing rows, cost-center data, fee subjects, bank card numbers and pending-expense projects. It is worse for `areaVMap`, where the caller needs two levels of lazy creation: the map itself, and then the list under each province key. Code that builds such a payload from several sources, one row at a time, ends up with the same null-check boilerplate for every field. A forgotten check turns into a NullPointerException.

I want the bundle to accept its contents incrementally. For each list member I add one append method next to its setter: `addLoanEvectionWork`, `addLoanCostCenterItem`, `addCostCenterData`, `addBankNumber`, `addLoanProjectWaitExpensV` and `addFeeSubjectData`. Each one creates an `ArrayList` when the field is null and then appends the element. For the cascade I add `addAreaV(String key, AreaV areaV)`, which creates the map if needed, creates the list under that key if needed, and appends the area to it. A new map is a `LinkedHashMap`, so provinces keep the order in which they were first added. That matters for a cascade that is shown to a user. A `HashMap` would scatter the keys.

The code itself suggests an alternative: have the setters copy into fresh `ArrayList` and `HashMap` instances, or have the getters return unmodifiable views, so the bundle owns its storage. That contradicts the documented contract that getters hand back the exact object that was set. Any caller that currently mutates a list through a getter, or keeps a reference to a list it passed in and keeps filling it, would silently stop affecting the bundle. I leave the setters and getters untouched. The new methods work with whatever reference is already stored. If a caller set a list and then calls an add method, the element goes into that same list, so the caller's own reference sees it too. That keeps the sharing model consistent.

The types I create matter for serialization. The class implements `Serializable`, and `ArrayList` and `LinkedHashMap` are both serializable. The lazily built storage therefore introduces no new failure when the bundle is written out. The elements' own serializability is the business of `AreaV`, `LoanCostCenterItem` and the other element classes, as it already is.

Several edge cases need deciding. If a caller has set an unmodifiable list, such as `Collections.emptyList()`, an add method does not replace it. It calls `add` on that list, which throws `UnsupportedOperationException`. I think that is right: silently swapping the list would break the shared-reference promise. The class comment should say so. Null elements are appended as given, because the existing setters place no constraints on list contents either. For `addAreaV`, a null key is passed to the map as is. A `LinkedHashMap` accepts it, while a caller-supplied map might not, and in that case the failure comes from that map. If a key is present but mapped to null, the method treats it like an absent key and puts a new list there. That fits the field comment, which says nothing requires every key to have a non-empty list.

Two examples. Take a new bundle and call `addBankNumber("6225")`. Today there is no such method, and `getBankNumber().add("6225")` throws NullPointerException because the field is null. With the new method, `getBankNumber()` afterwards returns a one-element `ArrayList` holding `"6225"`. Now take a caller who calls `setBankNumber(cards)` with an `ArrayList` of two numbers and then `addBankNumber("6226")`. The bundle's list and the caller's `cards` are the same object, and both now have size three. For the cascade, calling `addAreaV("11", a)` and then `addAreaV("11", b)` on an empty bundle gives a map with one key, `"11"`, whose list holds `a` then `b`. Adding under `"12"` afterwards places that key second in iteration order.

Beyond the new methods, the only other changes are two imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, and the class comment. The comment currently says the bundle only stores references, which stays true for the setters. I extend it to say that the add methods create storage on first use and otherwise append to whatever collection is already held, including one that was set from outside. `toString` needs nothing new: it already prints each member, and a lazily created list prints like any other.

Tests should cover these cases. First, each add method on an empty bundle produces a non-null list holding exactly the added element. Second, appending after a setter mutates the caller's original list, checked by identity and size. Third, `addAreaV` builds a nested list per key, keeps keys in insertion order, and reuses the existing list for a repeated key. Fourth, a key mapped to null receives a fresh list. Fifth, adding to a bundle whose list was set to `Collections.emptyList()` throws `UnsupportedOperationException`. A round-trip serialization of a bundle built only through the add methods would confirm that the lazily created collections serialize cleanly.

@@ -3,11 +3,16 @@
  * schedule rows, cost-bearing rows, and lookup lists for cost centers, fee subjects, bank card
  * numbers, province and city cascades and pending-expense projects. It only stores references, and
  * each getter returns the very list or map that was set, so edits made through a returned
- * collection show up here too.
+ * collection show up here too. The add methods let callers fill the bundle one entry at a time:
+ * they create an ArrayList (or, for the area cascade, a LinkedHashMap) when the member is still
+ * unset, and otherwise append to whatever collection is already held, including one set from
+ * outside, so an unmodifiable collection set earlier makes them throw.
  */
 package com.pelrolio.palmtop.model.business_application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +48,23 @@
 	public void setLoanEvectionWorks(List<LoanEvectionWorkData> loanEvectionWorks) {
 		this.loanEvectionWorks = loanEvectionWorks;
 	}
+	public void addLoanEvectionWork(LoanEvectionWorkData loanEvectionWork) {
+		if (loanEvectionWorks == null) {
+			loanEvectionWorks = new ArrayList<LoanEvectionWorkData>();
+		}
+		loanEvectionWorks.add(loanEvectionWork);
+	}
 	public List<LoanCostCenterItem> getLoanCostCenterItems() {
 		return loanCostCenterItems;
 	}
 	public void setLoanCostCenterItems(List<LoanCostCenterItem> loanCostCenterItems) {
 		this.loanCostCenterItems = loanCostCenterItems;
+	}
+	public void addLoanCostCenterItem(LoanCostCenterItem loanCostCenterItem) {
+		if (loanCostCenterItems == null) {
+			loanCostCenterItems = new ArrayList<LoanCostCenterItem>();
+		}
+		loanCostCenterItems.add(loanCostCenterItem);
 	}
 	public List<CostCenterData> getCostCenterDatas() {
 		return costCenterDatas;
@@ -55,11 +72,23 @@
 	public void setCostCenterDatas(List<CostCenterData> costCenterDatas) {
 		this.costCenterDatas = costCenterDatas;
 	}
+	public void addCostCenterData(CostCenterData costCenterData) {
+		if (costCenterDatas == null) {
+			costCenterDatas = new ArrayList<CostCenterData>();
+		}
+		costCenterDatas.add(costCenterData);
+	}
 	public List<String> getBankNumber() {
 		return bankNumber;
 	}
 	public void setBankNumber(List<String> bankNumber) {
 		this.bankNumber = bankNumber;
+	}
+	public void addBankNumber(String number) {
+		if (bankNumber == null) {
+			bankNumber = new ArrayList<String>();
+		}
+		bankNumber.add(number);
 	}
 	
 	public List<LoanProjectWaitExpensV> getLoanProjectWaitExpensVs() {
@@ -68,17 +97,44 @@
 	public void setLoanProjectWaitExpensVs(List<LoanProjectWaitExpensV> loanProjectWaitExpensVs) {
 		this.loanProjectWaitExpensVs = loanProjectWaitExpensVs;
 	}
+	public void addLoanProjectWaitExpensV(LoanProjectWaitExpensV loanProjectWaitExpensV) {
+		if (loanProjectWaitExpensVs == null) {
+			loanProjectWaitExpensVs = new ArrayList<LoanProjectWaitExpensV>();
+		}
+		loanProjectWaitExpensVs.add(loanProjectWaitExpensV);
+	}
 	public Map<String, List<AreaV>> getAreaVMap() {
 		return areaVMap;
 	}
 	public void setAreaVMap(Map<String, List<AreaV>> areaVMap) {
 		this.areaVMap = areaVMap;
 	}
+	/**
+	 * Appends one area under the given cascade key. A new map keeps keys in insertion order, and a
+	 * key that is absent or mapped to null gets a fresh list.
+	 */
+	public void addAreaV(String key, AreaV areaV) {
+		if (areaVMap == null) {
+			areaVMap = new LinkedHashMap<String, List<AreaV>>();
+		}
+		List<AreaV> areaVs = areaVMap.get(key);
+		if (areaVs == null) {
+			areaVs = new ArrayList<AreaV>();
+			areaVMap.put(key, areaVs);
+		}
+		areaVs.add(areaV);
+	}
 	public List<FeeSubjectData> getFeeSubjectDatas() {
 		return feeSubjectDatas;
 	}
 	public void setFeeSubjectDatas(List<FeeSubjectData> feeSubjectDatas) {
 		this.feeSubjectDatas = feeSubjectDatas;
+	}
+	public void addFeeSubjectData(FeeSubjectData feeSubjectData) {
+		if (feeSubjectDatas == null) {
+			feeSubjectDatas = new ArrayList<FeeSubjectData>();
+		}
+		feeSubjectDatas.add(feeSubjectData);
 	}
 	/**
 	 * Nests the toString output of every held object and collection, so a fully loaded payload
